The wait between third messages to VTOL is fixed at half a second, so a long batch is slow however quickly the server could take it. Let whoever creates the client choose the wait, including none, rejecting negative values. Existing use must keep today's half second.

After each call to processVtolCode the loop runs Thread.sleep(500), and nothing outside the class can influence that number. The cost grows with the batch: 120 codes spend 60 seconds asleep, on top of the sends themselves. The gap is probably there to avoid crowding the server, so I don't want to drop it or shrink it for everyone. How much breathing room is needed depends on the installation, and that makes it a choice for the code that creates the client.

I take the value at construction and hold it in a final field. Reading it from the VTOL configuration object would also work, but that means a new setting in a class shared more widely, which is more than this need justifies. An extra argument on execute would mix pacing with the request data. ProcessVTOLCodesRule creates the client with no arguments and then calls execute, so the no-argument form has to stay, and it passes 500 along. That class needs no change.

A negative value needs care. Thread.sleep throws IllegalArgumentException for it, and the catch beside the sleep handles only InterruptedException. The failure would therefore appear after the first code had already been processed, leaving the rest of the batch untouched. I reject it in the constructor instead, before anything is sent. Zero is legal for Thread.sleep and simply means no gap. The comments that promise half a second have to speak of a default or a configured pause.

With the new value at 100, those 120 codes sleep for 12 seconds in total; with 0 they don't wait at all; with no argument they still take 60. The pause still follows every code, the last one included, because I only replace the number. Tests should pin that -1 throws at construction, that 0 is accepted, and that a client built without arguments still sleeps about half a second per code.

@@ -1,6 +1,6 @@
 /*
  * Sends a commit or rollback notice to VTOL for each code in a request, one at a time with a
- * half-second gap and without waiting for replies, and records the outcome as each VtolCode's
+ * half-second gap by default and without waiting for replies, and records the outcome as each VtolCode's
  * state. execute opens one client node for the whole batch and frees it afterwards. A send error
  * on one code is logged and skipped, so the loop goes on, while a setup error makes execute return
  * false. The two abstract hooks are empty because this client never reads responses.
@@ -31,6 +31,23 @@
  */
 public class VTOLCommitCodesClient extends VTOLAbstractClient {
     private static final Logger logger = LoggerFactory.getLogger(VTOLCommitCodesClient.class);
+    private static final long DEFAULT_PAUSE_MILLIS = 500;
+
+    private final long pauseMillis;
+
+    public VTOLCommitCodesClient() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * pauseMillis is the wait after each code, in milliseconds; 0 sends the codes with no gap.
+     */
+    public VTOLCommitCodesClient(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("La pausa entre transacciones no puede ser negativa: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Returns Boolean.TRUE once every code has been tried, even if some sends failed. It returns
@@ -77,8 +94,8 @@
             // the client exceptions itself.
             processVtolCode(trxIdAction, vtolCode, vtolNode);
             try {
-                // Se realiza una pausa de 0.5s entre las transacciones
-                Thread.sleep(500);
+                // Se realiza la pausa configurada (0.5s por defecto) entre las transacciones
+                Thread.sleep(pauseMillis);
             }
             catch (InterruptedException e) {
                 // An interrupt is only logged, and the loop goes on to the next code.
